The species classification helper only works in one direction: it turns a sub-class name into its class name. Nothing answers the opposite questions a classification screen or a validator needs. Which class names exist, in what order should they be offered, is a given string one of them, and which sub-class names fall under a given class (for example, everything that becomes DNA_gene)? Today each caller would have to copy the mapping by hand, and those copies would drift from it. The wanted outcome is a way to list, check and expand class names that always agrees with the existing forward mapping, while the forward mapping itself behaves exactly as it does now.

The class holds thirteen string constants for classification class names, plus one static method, getSpecieClass. It walks an if/else chain over the SpecieSubClass constants. The chain merges DNA_PROTEIN_SYNTHESIS and DNA_TRANSCRIPTION into DNA_GENE, and SMALL_MOLECULE and TEXT_OPTION into SMALL_COMPOUND. Every other branch returns the class constant with the same text, and anything unmatched comes back unchanged. The whole knowledge of which sub-class belongs to which class lives in that chain, and only in one direction.

That direction is the gap. Code that builds a classification view or checks user input needs three more things. It needs the list of class names in a stable order. It needs to know whether a string is one of them. It needs the set of sub-classes grouped under a class. None of this can be read off the class today. The constants are plain fields with no collection of them, and the chain cannot be run backwards. A caller would have to copy the merge rules, and the first time someone adds a branch to the chain the copy goes stale without any warning.

The code itself hints at an alternative: replace the chain with a lookup table and read the table in both directions. I am not taking that route. It rewrites the forward mapping, which has to keep behaving exactly as it does, and a map quietly changes two things. The chain stops at its first match, while a map keeps the last put. And a null key in a map gives back null, where the chain throws NullPointerException from specieSubClass.equals. Both differences can be worked around, but the work would touch the one method that has to stay untouched. Deriving the reverse direction from getSpecieClass itself leaves the chain as the single source of truth. Whatever the chain says, the new lookups say too.

So I add two private arrays next to the constants. SPECIE_CLASSES lists the thirteen class constants in the order they are declared, with SMALL_COMPOUND placed where it is declared, before OTHERS. SPECIE_SUB_CLASSES lists the fifteen SpecieSubClass constants that the chain tests. I group them by the class they end up in, so that an expanded result comes out in a predictable order. Both arrays use only constants that the file already names in the same way. No new outside member is referenced.

On top of the arrays come three public static methods. getSpecieClasses returns a clone of SPECIE_CLASSES, so a caller that sorts or overwrites its copy cannot damage the shared table. isSpecieClass loops over the array and compares with SPECIE_CLASSES[i].equals(specieClass). Because the comparison runs on the array element, a null argument simply gives false. That suits a validation helper. getSpecieSubClasses walks SPECIE_SUB_CLASSES, calls getSpecieClass on each entry, and collects the entries whose result equals the requested class. The result goes back as a String array, which is also the shape getSpecieClasses returns.

For the collection I need ArrayList and List, so both imports are part of the change. I keep the collection raw and cast the result of toArray. The file gives no sign of which language level it is built at, and the raw form compiles at any of them. I also cast the result of clone to String[] for the same reason.

Here are concrete values, using the text that the header comment gives for the sub-classes. Today getSpecieClass("DNA_transcription") returns "DNA_gene", and nothing can be asked about "DNA_gene" itself. With the new methods, getSpecieSubClasses("DNA_gene") returns the DNA_PROTEIN_SYNTHESIS and DNA_TRANSCRIPTION constants in that order. getSpecieSubClasses("small_compound") returns the SMALL_MOLECULE and TEXT_OPTION constants, and getSpecieSubClasses("DNA_promoter") returns a single entry with the text "DNA_promoter". isSpecieClass("DNA_gene") is true. isSpecieClass("DNA_transcription") is false, because that is a sub-class name and not a class name. getSpecieClass("DNA_transcription") still returns "DNA_gene", because its body is untouched.

Unknown strings need care. getSpecieClass passes an unmatched value straight through, so in a loose sense a misspelled sub-class "maps" to itself. The reverse lookup does not reproduce that. It only walks the known sub-classes, so getSpecieSubClasses("DNA_gen") returns an empty array and not an array holding "DNA_gen". I note this in the comment on the pass-through branch so that nobody expects the two directions to be symmetric for junk input. A null class name passed to getSpecieSubClasses throws NullPointerException from specieClass.equals. That matches how getSpecieClass treats a null sub-class, and the Javadoc says so.

The one real maintenance risk is that SPECIE_SUB_CLASSES is a second list that must name every sub-class the chain knows. If someone later adds a branch for a new SpecieSubClass constant and forgets the array, the forward mapping works but the reverse lookup leaves that sub-class out. The mapping rules themselves cannot drift, since they are always taken from the chain. Only the set of candidates can. SpecieSubClass probably defines no constants beyond the ones the chain tests, but that still has to be checked. Any extra constant that passes through unchanged would also be missing from the expansion, which is consistent with how the pass-through is treated anyway.

The header comment at the top of the file describes only the forward direction. I extend it with a sentence about the listing, checking and expansion. The Javadoc of getSpecieClass gains a @see pointing to getSpecieSubClasses, so a reader of either method finds the other. No existing signature, constant name or return value changes. There are no known callers of this class, so nothing outside the class has to follow.

A test should pin the agreement between the two directions rather than particular strings. Every name returned by getSpecieClasses should have at least one sub-class in getSpecieSubClasses. Every sub-class returned for a class should map back to that class through getSpecieClass. isSpecieClass should hold for every listed class and be false for null, for an empty-looking misspelling and for each sub-class name that differs from its class name. The DNA_gene and small_compound groups should each contain exactly two entries, in chain order. Finally, a test should modify the array returned by getSpecieClasses and check that a second call still returns the original order.

@@ -3,8 +3,13 @@
  * and DNA_transcription become DNA_gene, and small_molecule and text_option become small_compound.
  * Each remaining branch returns a constant whose text equals the matched sub-class text, and an
  * unknown value is returned unchanged, so in effect only the two merged groups change the string.
+ * The reverse direction is also offered: the known class names can be listed in a fixed order,
+ * checked, and expanded into the sub-class names that map onto each of them.
  */
 package jp.co.melrodex.bio.cadlive.tools.texteditor.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description	クラスフィカチオンクラス 
@@ -25,10 +30,54 @@
     public final static String SMALL_COMPOUND            = "small_compound";
     public final static String OTHERS                    = "others";
     
+    /** クラスフィカチオンのクラスタイプ一覧（表示順） */
+    private final static String[] SPECIE_CLASSES = {
+        DNA_GENE, DNA_PROMOTER, DNA_ENHANCER, DNA_OTHERS, RNA, PROTEIN, METABOLITE,
+        ENVIRONMENTAL_FACTOR, ION_SIGNAL, COMPLEX, MODIFIED, SMALL_COMPOUND, OTHERS
+    };
+    
+    /** getSpecieClass が扱う Specie のクラスタイプ一覧（対応するクラスタイプ順） */
+    private final static String[] SPECIE_SUB_CLASSES = {
+        SpecieSubClass.DNA_PROTEIN_SYNTHESIS, SpecieSubClass.DNA_TRANSCRIPTION,
+        SpecieSubClass.DNA_PROMOTER, SpecieSubClass.DNA_ENHANCER, SpecieSubClass.DNA_OTHERS,
+        SpecieSubClass.RNA, SpecieSubClass.PROTEIN, SpecieSubClass.METABOLITE,
+        SpecieSubClass.ENVIRONMENTAL_FACTOR, SpecieSubClass.ION_SIGNAL, SpecieSubClass.COMPLEX,
+        SpecieSubClass.MODIFIED, SpecieSubClass.SMALL_MOLECULE, SpecieSubClass.TEXT_OPTION,
+        SpecieSubClass.OTHERS
+    };
+    
     /**
      * コンストラクタ 
      */
     public SpecieClass() {
+    }
+    
+    /**
+     * getSpecieClasses 
+     * クラスフィカチオンのクラスタイプを一覧で返します。 
+     * 
+     * @return	クラスフィカチオンのクラスタイプの配列（呼び出しごとに新しい配列）
+     */
+    public static String[] getSpecieClasses() {
+    	
+    	return (String[]) SPECIE_CLASSES.clone();
+    }
+    
+    /**
+     * isSpecieClass 
+     * 指定された文字列がクラスフィカチオンのクラスタイプかどうかを返します。 
+     * 
+     * @param 	判定する文字列
+     * @return	クラスタイプであれば true、null や未知の文字列であれば false
+     */
+    public static boolean isSpecieClass(String specieClass) {
+    	
+    	for (int i = 0; i < SPECIE_CLASSES.length; i++) {
+    		if (SPECIE_CLASSES[i].equals(specieClass)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -37,6 +86,7 @@
      * 
      * @param 	Specieのクラスタイプ
      * @return	クラスフィカチオンのクラスタイプ
+     * @see		#getSpecieSubClasses(String)
      */
     public static String getSpecieClass(String specieSubClass){
     	
@@ -100,8 +150,28 @@
     	}else{
     		
         	// Unmatched strings, such as a misspelled sub-class, pass through unchanged as the
-        	// class rather than falling back to OTHERS.
+        	// class rather than falling back to OTHERS. They are never listed by getSpecieSubClasses.
         	return specieSubClass;
         }
     }
+    
+    /**
+     * getSpecieSubClasses 
+     * クラスフィカチオンのクラスタイプに対応する Specie のクラスタイプを返します。 
+     * getSpecieClass の対応をそのまま逆引きするため、両者は常に一致します。 
+     * null を渡すと getSpecieClass と同様に NullPointerException となります。 
+     * 
+     * @param 	クラスフィカチオンのクラスタイプ
+     * @return	対応する Specie のクラスタイプの配列（該当なしの場合は空の配列）
+     */
+    public static String[] getSpecieSubClasses(String specieClass) {
+    	
+    	List subClasses = new ArrayList();
+    	for (int i = 0; i < SPECIE_SUB_CLASSES.length; i++) {
+    		if (specieClass.equals(getSpecieClass(SPECIE_SUB_CLASSES[i]))) {
+    			subClasses.add(SPECIE_SUB_CLASSES[i]);
+    		}
+    	}
+    	return (String[]) subClasses.toArray(new String[subClasses.size()]);
+    }
 }
